The host always puts the scroll bar 124 pixels to the right of the panel's horizontal centre. That suits one fixed list width and nothing else. A narrow panel gets its bar drawn past its right edge, and a wide panel gets it stranded in the middle. Subclasses can only change this by overriding the whole calculation.

Hosts should be able to choose where the scroll bar goes. That means either a different distance from the centre, or a fixed margin in from the right edge, so the bar stays on the panel's edge whatever its width. Hosts that configure nothing must get exactly today's position.

Right now getScrollBarX returns impl.getWidth() / 2 + 124 with no other input. The ScrollPanel asks the host for this value and uses it as the scroll bar's x position, so every list built on WidgetHost puts its bar at the same distance from the centre. The existing comment gives the arithmetic: a width of 100 yields 174, which is already 74 pixels beyond a 100-wide panel. With a width of 400 the result is 324, 76 pixels short of the edge. The constant 124 only makes sense for one list width, probably around 248 centred on the screen, and nothing in the class lets a host say otherwise.

The host exists so the panel can reach overridable behaviour, and in principle a subclass could override getScrollBarX. But that pushes the same formula into every subclass that wants a different look, and it gives no way to pick a placement after construction. The file already exposes panel configuration through plain calls such as setSelected, which moves the left edge, and setFocus, which scrolls. A placement option in the same style fits better than telling every user to subclass.

I see two useful placements. One keeps today's model, a distance from the centre, with a chosen value instead of 124. A negative value is legitimate there and puts the bar left of centre. The other measures in from the right edge, which is what a host usually wants when the panel width varies. One int field holds the distance and one boolean says which anchor applies. I considered a single signed value whose sign picks the anchor, but that would take away negative centre offsets and read poorly. An enum would be heavier than two states justify.

The default must reproduce the current result exactly, because ScrollPanel calls host.getScrollBarX() and every existing list depends on the bar staying put. So the field starts at a public constant DEFAULT_SCROLL_BAR_OFFSET of 124, and the anchor flag starts false. With those values the centre branch computes impl.getWidth() / 2 + scrollBarOffset, which is the same expression as today's. A width of 100 still gives 174, and the comment beside it stays true once it says the default offset is in play.

For the right-anchored branch the result is impl.getWidth() - scrollBarOffset. With a width of 100 and a margin of 6 that gives 94, so the bar sits inside the panel. With a width of 400 and the same margin it gives 394, so the bar follows the edge as the panel grows. I keep this as plain subtraction. Any width the bar itself takes up is the panel's concern, and the margin the caller passes is simply the distance of the reported x from the right edge.

A negative right margin would report a position beyond the right edge, and I can't see a sensible meaning for that, so the right-edge setter rejects it with an IllegalArgumentException that includes the value. Zero is allowed and puts the reported x exactly on the edge. The centre setter accepts any int, since left-of-centre placement is reasonable and today's formula already allows arbitrary results. There is no existing error handling in this class to copy from, and an unchecked argument exception is the least surprising choice in plain Java.

Each setter sets both the distance and the anchor, so a call always leaves a well-defined state. If one call set the distance and a separate call toggled the anchor, the centre offset 124 could briefly be read as a right margin of 124. A reset method restores the default by going through the centre setter, so the default lives in one place. Two read methods report the current distance and anchor. Hosts that draw something aligned with the bar, for example in drawOverlay, probably need these, and tests need them to check state without building a whole ScrollPanel.

Many subclasses know their layout when they are created, so I also add a constructor that takes the centre offset after rowHeight and delegates to the existing five-argument constructor before applying it. The existing constructor keeps its exact signature and behaviour. ScrollPanel takes a WidgetHost and never constructs one, so nothing that builds these hosts today has to change. Because the new fields carry initialisers and the delegating constructor runs the original body first, the panel is created before the offset is applied. That is harmless, since getScrollBarX reads the field at call time.

The class comment currently lists what the host reports by default: no rows, no visible rows and an offset of 0. The scroll bar position is now also a default that can be changed, so I mention it there alongside the others. The inline comment in getScrollBarX also needs an update, because the bare remark that a width of 100 gives 174 is only true for the default offset. The right-anchored branch gets its own worked example.

Some things stay as they are. getWidth, getHeight, rendering, ticking and the row hooks are untouched. setSelected still moves the panel's left edge and does not affect the scroll bar calculation, which is based on width only. If moving the left edge also changes what impl.getWidth() returns, the right-anchored bar follows automatically. That probably depends on how setLeft is implemented in the panel and still has to be checked, but it changes nothing for hosts on the default placement.

A test should pin down several cases. A freshly constructed host with width 100 reports 174, exactly as today. After setScrollBarOffsetFromRight(6), the same host reports 94, isScrollBarFromRight is true, and getScrollBarOffset is 6. After setScrollBarOffsetFromCentre(-10), width 100 gives 40. resetScrollBarPosition returns it to 174 with the flag false. A negative right margin throws and leaves the earlier placement untouched, which holds because the check runs before any field is assigned. Finally, the six-argument constructor with 124 must match the five-argument one.

@@ -2,17 +2,37 @@
  * Wraps a ScrollPanel and passes size, mouse, drawing, scrolling and left-edge calls on to it. It
  * also provides do-nothing hooks for row drawing, clicks, background and overlays, which
  * subclasses can override. By default the host reports no rows, no visible rows and an offset of
- * 0.
+ * 0. The scroll bar sits DEFAULT_SCROLL_BAR_OFFSET to the right of the panel's centre unless the
+ * host places it a different distance from the centre or a fixed margin in from the right edge.
  */
 package unnamed;
 
 public class WidgetHost {
+    /**
+     * Distance of the scroll bar to the right of the panel's horizontal centre when nothing else
+     * is configured.
+     */
+    public static final int DEFAULT_SCROLL_BAR_OFFSET = 124;
+
     private final ScrollPanel impl;
+
+    // Distance from the centre, or from the right edge when scrollBarFromRight is set.
+    private int scrollBarOffset = DEFAULT_SCROLL_BAR_OFFSET;
+
+    private boolean scrollBarFromRight = false;
 
     public WidgetHost(int width, int height, int top, int bottom, int rowHeight) {
         // The panel is given this host, so it can reach the overridable hooks.
         impl = new ScrollPanel(this, width, height, top, bottom, rowHeight);
 
+    }
+
+    /**
+     * Creates a host whose scroll bar sits the given distance from the panel's horizontal centre.
+     */
+    public WidgetHost(int width, int height, int top, int bottom, int rowHeight, int scrollBarOffset) {
+        this(width, height, top, bottom, rowHeight);
+        setScrollBarOffsetFromCentre(scrollBarOffset);
     }
 
     public void render(int mouseX, int mouseY, float partial) {
@@ -33,8 +53,40 @@
     }
 
     public int getScrollBarX() {
-        // Integer division: a width of 100 gives 174.
-        return impl.getWidth() / 2 + 124;
+        if (scrollBarFromRight) {
+            // Measured back from the right edge: a width of 100 and a margin of 6 give 94.
+            return impl.getWidth() - scrollBarOffset;
+        }
+        // Integer division: a width of 100 and the default offset give 174.
+        return impl.getWidth() / 2 + scrollBarOffset;
+    }
+
+    /**
+     * Places the scroll bar the given distance from the panel's horizontal centre. Negative values
+     * put it left of the centre.
+     */
+    public void setScrollBarOffsetFromCentre(int offset) {
+        scrollBarOffset = offset;
+        scrollBarFromRight = false;
+    }
+
+    /**
+     * Places the scroll bar the given distance in from the panel's right edge, so it follows the
+     * edge whatever the panel's width.
+     */
+    public void setScrollBarOffsetFromRight(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Scroll bar margin must not be negative: " + margin);
+        }
+        scrollBarOffset = margin;
+        scrollBarFromRight = true;
+    }
+
+    /**
+     * Restores the default placement, DEFAULT_SCROLL_BAR_OFFSET to the right of the centre.
+     */
+    public void resetScrollBarPosition() {
+        setScrollBarOffsetFromCentre(DEFAULT_SCROLL_BAR_OFFSET);
     }
 
     protected void onRowClick(int mouseX, int mouseY, int width, int height, ClickType type, int index, int slot) {
@@ -110,4 +162,15 @@
     public void setSelected(int left) {
         impl.setLeft(left);
     }
+
+    /**
+     * The configured scroll bar distance, from the centre or from the right edge.
+     */
+    public int getScrollBarOffset() {
+        return scrollBarOffset;
+    }
+
+    public boolean isScrollBarFromRight() {
+        return scrollBarFromRight;
+    }
 }
